When loading the friend-referral campaign fails, the screen gives no sign of it. The loading dialog closes, and the credit, code and rules views keep whatever they held before, which on a first load is nothing. The user cannot tell a failure from a campaign with no data. The server already sends an error text, so that text should be shown briefly to the user. Blank messages and a screen that is already closing should be left alone. Screens that report errors in their own way need a way to turn this off.

The callback takes two values: the campaign data and an error string. It always closes the shared loading dialog first. After that, all of its work sits inside `if (error == null)`. There it stores the data on the activity and fills the credit, code and rules views. When the error is non-null, the method skips that block and returns `kotlin.Unit.INSTANCE` without doing anything else. The header comment says so directly: on error nothing changes apart from dismissing the dialog.

That is the gap. The dialog disappears and the screen looks finished, but on a first load the views are still empty. On a later load they still show the previous campaign. The error string is the one piece of information that explains what happened, and it is simply dropped. Nothing in this callback passes it on to the user.

The simplest fix is an else branch on the existing `if (error == null)`. I would not invert the check into an early return at the top of the method. That would mean re-indenting the whole success path and touching many lines that do not change. The else branch sits at the very end, just before the final return, so the success path stays exactly as it is. This includes its own early return when server instructions are non-empty.

For showing the message, I use a long Toast. This callback already runs on the UI thread, since it dismisses a dialog and calls `setText` on views. So a Toast can be posted directly, without any hand-off. The activity is already used as a Context for `getString`, so it can serve as the Context for `Toast.makeText` too.

I considered putting the error into `rulesText` instead. That would overwrite real campaign rules when a refresh fails. It would also leave an error message on screen as if it were content. A transient message fits better because the stored `campaignInfo` and the views stay valid. Using `EditTextWatchers`' dialog helper was another option, but that class is only used here for its shared `loadingDialog`. I would rather not guess at other helpers it may have.

I move the display into a small private method, `showError`, so that `invoke` keeps its current shape. The method trims the message and skips it if nothing is left. An empty or whitespace-only error string tells the user nothing, and a blank Toast would look like a glitch. Trimming only affects the text shown. It does not change which branch runs: any non-null error, blank or not, still skips the success path as it does today. The method also returns early when `activity.isFinishing()` is true. A response can arrive after the user has backed out, and a Toast about a screen that is already gone is noise. `FriendCampaignActivity` is probably a plain Activity subclass, since it has `getString` and a binding. I still need to check that `isFinishing` is available on it as expected.

Not every screen may want this. A caller might already report failures in its own way, or might retry silently. So I add a `showErrors` flag. The existing one-argument constructor keeps its signature and delegates with `true`, so current call sites compile unchanged and get the new feedback. A second constructor takes the flag explicitly. The flag is a public final field like `activity`, in keeping with how this class exposes its state. Only the Toast is gated by the flag. The dialog dismissal and the untouched views on error stay the same either way.

Other behaviour stays as it is. The loading dialog is still dismissed before anything else. On success with null data, the credit text is still set to null. The rules template is still built from the stored `campaignInfo`, including the odd "null" text for a missing use limit. None of that concerns this task. The method still returns `kotlin.Unit.INSTANCE` on every path. The new code adds an import for `android.widget.Toast` next to the existing `TextView` import. The header comment must be corrected because its sentence about the error path becomes false.

Here are two examples. First, error "Campaign not available" with null data and the default constructor. Today, the dialog closes and nothing else happens. With the change, the dialog closes, the views keep their values, and a long Toast shows "Campaign not available". Second, error "   ". Today it behaves the same as the first case. With the change it still skips the success block, but the trimmed message is empty, so no Toast appears. With `showErrors` set to false, both cases behave exactly as today.

A test should cover four cases. A null error must still fill all three views and show no Toast. A non-null, non-blank error must show a Toast with the trimmed text and must not touch `campaignInfo`. A blank error must show nothing. The same error on an updater built with `showErrors` false must show nothing. A case with a finishing activity would confirm the early return. In each case the test should also check that the loading dialog is dismissed, since that step happens before the branch.

I chose a long duration because error texts from the server can be full sentences. A short Toast may vanish before the user reads it. The data path never reaches this method, so a successful load gains no extra work, not even a read of the boolean field.

@@ -1,7 +1,9 @@
 /*
  * Receives the friend-referral campaign data or an error string, and closes the shared loading
  * dialog. On success it stores the data on FriendCampaignActivity and fills the credit, code and
- * rules text views. On error nothing changes apart from dismissing the dialog. The rules come from
+ * rules text views. On error the stored data and text views keep their values; unless the updater
+ * was built with showErrors off, the trimmed error text is shown in a long toast, skipping blank
+ * messages and activities that are already finishing. The rules come from
  * the server's instructions when these are non-empty; otherwise they are built from a localized
  * template using the stored campaign values. Every read of the activity's binding throws if
  * binding was never set.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.FriendCampaignActivity;
 import com.caltanor.core.model.FriendCampaignInfo;
@@ -22,10 +25,17 @@
 
 public final class FriendCampaignUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final FriendCampaignActivity activity;
+    // When false, errors only dismiss the loading dialog, leaving feedback to the caller.
+    public final boolean showErrors;
 
     public FriendCampaignUpdater(FriendCampaignActivity friendCampaignActivity) {
+        this(friendCampaignActivity, true);
+    }
+
+    public FriendCampaignUpdater(FriendCampaignActivity friendCampaignActivity, boolean showErrors) {
         super(2);
         this.activity = friendCampaignActivity;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -97,7 +107,23 @@
             objArr[4] = friendCampaignInfo6 != null ? friendCampaignInfo6.getEndDateToUseFriendCode() : null;
             String string = friendCampaignActivity3.getString(R.string.friend_campaign_rules, objArr);
             textView2.setText(string);
+        } else if (this.showErrors) {
+            showError(error);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the server's error text as a long toast. Blank messages are skipped because they tell
+    // the user nothing, and a finishing activity gets no toast since its screen is going away.
+    private void showError(String error) {
+        FriendCampaignActivity friendCampaignActivity = this.activity;
+        if (friendCampaignActivity.isFinishing()) {
+            return;
+        }
+        String message = error.trim();
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(friendCampaignActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
